Calling moveTo with the key that is already playing reloads that source and starts it again from the beginning. In a short-video feed the same page is often selected twice in a row. Each time, the viewer sees the video jump back to zero and the player probably reports a fresh load.

When the requested key still holds the very source that is playing now, moveTo should leave playback alone. It should still reload in every other case:
- a different key,
- a source replaced under the same key,
- a source loaded through setDataSource,
- a reset or destroyed player,
- a source that is not playing.

Today moveTo looks the key up in mSources. When the lookup finds a source, it always hands that source to mPlayer.setDataSource and calls mPlayer.start(). It never asks whether that exact source is already in the player. The list player keeps no memory of what moveTo loaded last, so it cannot tell a real switch from a repeat of the current key. A repeat is therefore treated like a switch, and the position the viewer had reached is thrown away.

Take two keys, "0" and "1". The viewer is twelve seconds into the source under "1", and the feed calls moveTo("1") again. The present lines call setDataSource and start, so playback begins again at zero. The wrapped player probably emits its loading and start events once more through submitPlayerEvent. With the new lines, the same call finds that "1" with the same DataSource object is current and that mPlayer.isPlaying() is true. It returns, so playback stays at twelve seconds and no events are raised.

To recognise the repeat, I keep two fields, mCurrentKey and mCurrentSource, and fill them only after moveTo has handed a source to the player. I set them after setDataSource rather than before it. If loading fails by throwing, the fields then never claim a source the player does not hold.

The check compares the source by identity, not just the key. addDataSource under an existing key replaces the stored source. If only the key were compared, moveTo would keep playing the old video after the caller had put a new one under that key. With identity, a replaced source is a different object, so moveTo loads it as it does today. The key is compared as well, because one DataSource object may be stored under two keys. A caller moving to the other key expects a switch, and today gets a reload. The key comparison is written out by hand so that a null key, which a LinkedHashMap accepts, matches only null.

I considered making the repeat case resume a paused player instead of reloading it. That needs the player's state values, and isPlaying alone cannot tell a paused source from one that has completed or failed. So the skip applies only while the wrapped player reports that it is playing. A paused, stopped, completed or failed source under the current key still reloads and restarts exactly as it does now. Calling moveTo on a failed item therefore still works as a retry.

The remembered key must never outlive the source it describes. setDataSource plays a source without a key. If mCurrentKey kept pointing at the previous key, moveTo back to that key would see isPlaying true for the unkeyed source and wrongly do nothing. So setDataSource forgets the current key and source before passing the new source on. The comment there already says moveTo is the only reader of the map; I extend it to explain the forgetting.

reset and destroy also forget. After either, the player probably holds no source at all, and isPlaying would most likely be false anyway. Clearing the fields there removes any reliance on the wrapped player's behaviour after those calls.

stop does not need it. A stopped player is not playing, so moveTo reloads. If the caller restarts the same source with start(), it is then playing the same source under the same key, and skipping a repeat is correct.

removeDataSource and clearDataSource stay as they are. A removed key already ends at the null check, which I turn into an early return without changing its meaning. If the same object is stored again under the same key while it is still playing, keeping playback going is the right outcome. The map comment, which says removing leaves the loaded source untouched, stays true.

The early return for an unknown key keeps its existing comment. The new skip gets its own comment explaining why reloading is avoided. The class header says moveTo loads and starts the source under a key, which is no longer the whole story. I reword it to state the exception for a source that is already playing under that key.

Apart from moveTo, nothing changes in what callers see:
- setDataSource, reset and destroy pass through exactly as before, with the forgetting done first.
- The getters read the wrapped player as they do today.

The registration calls, the ShortVideoConfig and SVVideoManager decoder plans that name this class, and the public method names are untouched. Only the no-argument constructor matters to those plans, and it stays.

A test should pin down these cases:
- moveTo on the playing key with an unchanged source does not call setDataSource again and keeps the position.
- After addDataSource puts a new object under that key, moveTo loads the new object.
- After setDataSource with an unkeyed source, moveTo to the old key reloads.
- After reset, moveTo to the old key reloads.
- With a paused player, moveTo on the current key still restarts from zero.
- A null key stored with a source is matched only by a null key.

@@ -1,6 +1,7 @@
 /*
  * A list player that keeps data sources under string keys and plays them through one wrapped
- * AliMediaPlayer. moveTo loads the source stored under a key and starts it. Every other playback
+ * AliMediaPlayer. moveTo loads the source stored under a key and starts it, unless that same source
+ * is already playing under that key, in which case playback simply goes on. Every other playback
  * call and cache setting is passed straight to the wrapped player. Its player and error events go
  * to the base class's submit methods, so listeners registered on this list player receive them.
  */
@@ -26,6 +27,12 @@
      * clearing leaves the source already loaded into the player untouched.
      */
     private final Map<String, DataSource> mSources = new LinkedHashMap<>();
+    /**
+     * Key and source that moveTo last loaded into the player. Both are forgotten whenever the
+     * player is given a source or state that moveTo did not load, so a stale key never matches.
+     */
+    private String mCurrentKey;
+    private DataSource mCurrentSource;
 
     public AliListMediaPlayer() {
         // Registered once here, so events from every source played through this instance reach the
@@ -53,10 +60,33 @@
     public void moveTo(String key) {
         DataSource source = mSources.get(key);
         // An unknown or removed key is ignored and the current playback goes on.
-        if (source != null) {
-            mPlayer.setDataSource(source);
-            mPlayer.start();
+        if (source == null) {
+            return;
         }
+        // Moving to the key that is already playing, with the same source still stored under it,
+        // would reload the source and restart it from the beginning. Playback goes on instead.
+        // A paused, stopped, completed or failed source is not playing and is loaded again.
+        if (isCurrent(key, source) && mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.setDataSource(source);
+        mCurrentKey = key;
+        mCurrentSource = source;
+        mPlayer.start();
+    }
+
+    /**
+     * Whether moveTo last loaded this very source under this key. The source is compared by
+     * identity, so a source replaced under the same key counts as a different one.
+     */
+    private boolean isCurrent(String key, DataSource source) {
+        return mCurrentSource == source
+                && (mCurrentKey == null ? key == null : mCurrentKey.equals(key));
+    }
+
+    private void forgetCurrent() {
+        mCurrentKey = null;
+        mCurrentSource = null;
     }
 
     @Override
@@ -102,7 +132,8 @@
     @Override
     public void setDataSource(DataSource dataSource) {
         // Plays a source without storing it under a key. moveTo is the only call that reads the
-        // map.
+        // map. The key moveTo loaded last no longer describes the player, so it is forgotten.
+        forgetCurrent();
         mPlayer.setDataSource(dataSource);
     }
 
@@ -188,11 +219,14 @@
 
     @Override
     public void reset() {
+        // The player no longer holds the source moveTo loaded, so the next moveTo loads it again.
+        forgetCurrent();
         mPlayer.reset();
     }
 
     @Override
     public void destroy() {
+        forgetCurrent();
         mPlayer.destroy();
     }
 }
